An analysis can point to a declaration of three different kinds, but the model offers only three unrelated id properties. Code that has the kind as a value must repeat a three-way choice to store or read the id, and nothing tells it which kinds an analysis covers except testing each property for null. We want the model to support working with declaration ids by kind: start an analysis for a given declaration, read or change the id of a kind, and ask which kinds are covered. Existing accessors, stored values and the serialized form must stay as they are.

The model keeps three Long fields for the declaration under analysis: idDeclaracaoDemonstrativo, idDeclaracaoDeSTDA and idDeclaracaoTFRM. The comment above them says that any of them may be null and that a null id is stored as SQL NULL. So the kind of declaration is real information, but it exists only in the choice of field. No type names it and no method answers a question about it.

That pushes the choice onto whoever uses the model. A piece of code that receives a kind and an id has to branch three ways to find the right setter, and branch again to find the right getter. A piece of code that receives a finished analysis and wants to know what it covers has to read three properties and compare each with null. The branching is easy to get wrong, because all three ids are plain Long values and the compiler cannot notice a TFRM id that lands in the DeSTDA property.

The cause is a missing concept, so I add it: a nested enum, TipoDeclaracao, with one constant for each of the three ids. It belongs inside the model because the kinds mean nothing apart from these fields. Each constant carries its own small pair of operations, lerId and gravarId, which go through the accessors that already exist. Those two stay package-private, since outside code should go through the model and not through the enum.

I considered a switch in the model's reading method and another in its writing method. It would be a little shorter, but the link between kind and field would then be written in two separate places, and a fourth kind could be added to one and forgotten in the other. With abstract methods on the enum, a constant that lacks either half does not compile. That is worth the few extra lines.

The other tempting route is to replace the three fields with a map keyed by kind. It would make the generic methods trivial, but the class declares a serialVersionUID and so takes part in Java serialization. Swapping the fields under the same version number would let an instance serialized earlier load without error and with its ids silently missing. I keep the fields exactly as they are, and the enum is only a way of reaching them. None of the new members is an instance field, so the serialized form does not move.

On top of the enum the model gains getIdDeclaracao and setIdDeclaracao, both taking the kind. They sit just before the accessors of the individual ids, so a reader meets the general form first. For starting an analysis there is a static factory, paraDeclaracao, which creates the model and sets one id. I prefer it to a constructor with arguments because declaring any constructor removes the implicit empty one, and I would then have to restate it for code that creates the model and fills it through setters. The factory leaves that path untouched.

The next question is whether setting one kind should clear the other two. An analysis probably concerns a single declaration most of the time, but nothing in the model says so, and the insert passes each of the three ids as its own parameter and tests each for null on its own. Clearing would turn a guess into a rule and could lose an id. So setIdDeclaracao touches only the kind it is given, and its comment says so.

For the questions there are two methods. possuiDeclaracao says whether the id of one kind is present, and listarTiposDeclaracao returns every kind that is present. Covered means not null, which matches the existing comment on the fields. I do not treat zero specially: the model gives it no meaning today, and an id of 0 counts as present. The returned set is an EnumSet built on each call, so changing it does not affect the model, and its iteration follows the order in which the constants are declared.

The name listarTiposDeclaracao deliberately does not begin with get. A getter without parameters would look like a new bean property to anything that inspects the class through introspection, and a derived value would then turn up beside the real ones. getIdDeclaracao takes an argument, so it does not have that effect. A null kind fails at once with a NullPointerException when reading or writing, which seems right to me for a programming mistake, and I add no special handling for it.

Take an analysis of TFRM declaration 42. Under the present lines the code creates the model and calls setIdDeclaracaoTFRM with 42; to learn the kind later it reads the three ids, gets null, null and 42, and draws the conclusion itself. Under the new lines paraDeclaracao with TFRM and 42 gives a model whose getIdDeclaracaoTFRM returns that same 42, listarTiposDeclaracao returns a set holding only TFRM, and getIdDeclaracao with DEMONSTRATIVO returns null. The value that reaches the insert is the same either way.

Now take a model where setIdDeclaracaoDeSTDA receives 7 and setIdDeclaracao with DEMONSTRATIVO then receives 15. Both ids remain, and listarTiposDeclaracao iterates DEMONSTRATIVO first and DESTDA second, whatever order they were set in. If DESTDA is afterwards set to null, the list shrinks to DEMONSTRATIVO. Mixing the old accessors with the new ones is safe because both work on the same field, and no second copy exists that could drift.

Two comments need to grow with this. The class comment should say that the ids can be reached by kind as well as by their own accessors, so that nobody writes another three-way branch. The comment over the three fields should state what null means for the analysis, not only for the database, because the new questions rest on that meaning. The imports gain EnumSet and Set from the standard library, and nothing else is needed.

A test should pin the pairing of kind and field, since that is the one thing that can be wrong without any visible failure. For each constant it should write through setIdDeclaracao and read through the specific getter, then write through the specific setter and read through getIdDeclaracao, checking that the other two ids stay null. It should also confirm that a fresh model gives an empty set, that two ids can coexist, and that setting null takes a kind out of the set. The code that does the insert needs no change, because it keeps reading the three getters it reads now.

@@ -3,14 +3,50 @@
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Carries one declaration analysis. AnaliseDeclaracaoDAO writes its fields to
- * TBANALISE_DECLARACAO.
+ * TBANALISE_DECLARACAO. The declaration ids can be reached by kind, through
+ * TipoDeclaracao, or by their own accessors.
  */
 public class AnaliseDeclaracaoSuspensaModel extends SicafModelAb{
 
 	private static final long serialVersionUID = -6483966674058487432L;
+	
+	/**
+	 * The kinds of declaration an analysis can refer to, each bound to its own id.
+	 */
+	public enum TipoDeclaracao {
+		DEMONSTRATIVO {
+			Long lerId(AnaliseDeclaracaoSuspensaModel analise) {
+				return analise.getIdDeclaracaoDemonstrativo();
+			}
+			void gravarId(AnaliseDeclaracaoSuspensaModel analise, Long id) {
+				analise.setIdDeclaracaoDemonstrativo(id);
+			}
+		},
+		DESTDA {
+			Long lerId(AnaliseDeclaracaoSuspensaModel analise) {
+				return analise.getIdDeclaracaoDeSTDA();
+			}
+			void gravarId(AnaliseDeclaracaoSuspensaModel analise, Long id) {
+				analise.setIdDeclaracaoDeSTDA(id);
+			}
+		},
+		TFRM {
+			Long lerId(AnaliseDeclaracaoSuspensaModel analise) {
+				return analise.getIdDeclaracaoTFRM();
+			}
+			void gravarId(AnaliseDeclaracaoSuspensaModel analise, Long id) {
+				analise.setIdDeclaracaoTFRM(id);
+			}
+		};
+		
+		abstract Long lerId(AnaliseDeclaracaoSuspensaModel analise);
+		abstract void gravarId(AnaliseDeclaracaoSuspensaModel analise, Long id);
+	}
 	
 	/**
 	 * Required on insert; its id is written to ST_ANALISE.
@@ -22,7 +58,8 @@
 	private String loginUsuario;
 	private String dominioUsuario;
 	/**
-	 * The three declaration ids may be null; a null id is stored as SQL NULL.
+	 * The three declaration ids may be null; a null id is stored as SQL NULL and
+	 * means that the analysis does not cover that TipoDeclaracao.
 	 */
 	private Long idDeclaracaoDemonstrativo;
 	private Long idDeclaracaoDeSTDA;
@@ -31,6 +68,17 @@
 	 * Required on insert. The DAO converts it to java.sql.Date through getTime.
 	 */
 	private Date dataAnalise;
+	
+	/**
+	 * @param tipo the kind of the declaration under analysis
+	 * @param idDeclaracao the id of that declaration
+	 * @return a new analysis with only that declaration id filled in
+	 */
+	public static AnaliseDeclaracaoSuspensaModel paraDeclaracao(TipoDeclaracao tipo, Long idDeclaracao) {
+		AnaliseDeclaracaoSuspensaModel analise = new AnaliseDeclaracaoSuspensaModel();
+		analise.setIdDeclaracao(tipo, idDeclaracao);
+		return analise;
+	}
 	
 	/**
 	 * @return o situacaoAnalise
@@ -67,6 +115,18 @@
 	 */
 	public void setDominioUsuario(String dominioUsuario) {
 		this.dominioUsuario = dominioUsuario;
+	}
+	/**
+	 * @return the declaration id of the given kind, or null if it is not covered
+	 */
+	public Long getIdDeclaracao(TipoDeclaracao tipo) {
+		return tipo.lerId(this);
+	}
+	/**
+	 * Sets the declaration id of the given kind; the ids of the other kinds are kept.
+	 */
+	public void setIdDeclaracao(TipoDeclaracao tipo, Long idDeclaracao) {
+		tipo.gravarId(this, idDeclaracao);
 	}
 	
 	/**
@@ -106,6 +166,24 @@
 		this.idDeclaracaoTFRM = idDeclaracaoTFRM;
 	}
 	/**
+	 * @return true if the analysis has a declaration id of the given kind
+	 */
+	public boolean possuiDeclaracao(TipoDeclaracao tipo) {
+		return getIdDeclaracao(tipo) != null;
+	}
+	/**
+	 * @return a new set with the kinds of declaration that have an id, in the order of the enum
+	 */
+	public Set<TipoDeclaracao> listarTiposDeclaracao() {
+		Set<TipoDeclaracao> tipos = EnumSet.noneOf(TipoDeclaracao.class);
+		for (TipoDeclaracao tipo : TipoDeclaracao.values()) {
+			if (possuiDeclaracao(tipo)) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
+	}
+	/**
 	 * @return o dataAnalise
 	 */
 	public Date getDataAnalise() {
